The income envelope carries totalAssets, accountMarketValue and position side by side, but nothing ties them together. Every screen that wants the idle cash or the share of assets held as market value has to do its own arithmetic. Each also has to decide what to do when total assets are zero. Nobody can easily check whether the stored position agrees with the two money figures. I want the data part to offer these derived figures directly, with a sane result for zero or negative total assets, and a way to check the stored position against them.

DataBean is a plain holder of seven doubles, each with a getter and a setter that store and return the value unchanged. A comment above position, totalAssets and accountMarketValue says plainly that they are set independently and that no method keeps any sum or ratio between them in step. That is accurate, and it is also the gap. The object knows both money figures, yet a reader has to compute the cash part and the market-value share by hand every time. The activity that parses this response with Gson and pulls out getData() is the kind of caller that ends up doing this arithmetic inline.

I want three read-only additions on DataBean. getCashBalance returns totalAssets minus accountMarketValue. getMarketValueRatio returns accountMarketValue divided by totalAssets. isPositionInStep compares the stored position against that ratio. I compute all three on each call from the current field values instead of storing them. That keeps them correct no matter which setter runs last, and it means no new field appears.

Gson only matters for fields. It reads and writes fields, not getters, so new methods do not change how the envelope is parsed or what it would serialise to. The JSON shape that the server sends stays the same. I also leave every existing getter and setter alone, so current callers get exactly what they get today.

The ratio needs a rule for a zero denominator. With totalAssets at 0, a bare division would give Infinity for a positive market value, or NaN for 0/0. A screen would then show "Infinity%". I return Double.NaN whenever totalAssets is zero or negative, so the method has one documented "no meaningful share" value. A NaN totalAssets falls through the `<= 0` test, since comparisons with NaN are false. The division then produces NaN anyway, so the result is still NaN. I considered throwing instead, but a missing share is a normal display case for an empty account, not a programming error.

The cash figure needs no guard. It is a plain subtraction. If accountMarketValue exceeds totalAssets, the result is negative, and I say so in the comment rather than clamping it. Clamping would hide a producer-side inconsistency that a reader might want to notice.

position is the awkward one. The existing comment on the rate fields says this class does not decide whether 0.05 or 5 means the same rate, and position has the same ambiguity. I do not want to pick a scale, because that would quietly contradict that comment. So isPositionInStep takes a scale from the caller: 1 when position is a fraction, 100 when it is a percentage. It also takes a tolerance, because these are doubles and an exact equality test would fail on rounding. It returns false when the ratio is NaN, since nothing can be in step with an undefined share. A negative tolerance also always yields false, which is a reasonable consequence and not worth a special case.

Some examples. With totalAssets 10000, accountMarketValue 2500 and position 25, getCashBalance gives 7500 and getMarketValueRatio gives 0.25. isPositionInStep(100, 0.01) computes |25 − 25| = 0 and returns true. isPositionInStep(1, 0.01) computes |25 − 0.25| = 24.75 and returns false, which correctly flags a wrong scale assumption. With totalAssets 0 and accountMarketValue 300, today a caller dividing by hand gets Infinity. With the new method the ratio is NaN, the cash balance is −300, and isPositionInStep returns false for any scale.

The comments need mending. The class header says each of the seven figures is read and written through its own getter and setter with no conversion or checking. That stays true for the stored figures, but the header should mention the derived ones now. The field comment claims no method keeps any sum or ratio in step. Strictly, the setters still do not, but the claim would read as false beside the new methods. I rewrite it to say the three fields are still set independently and that the derived methods work from totalAssets and accountMarketValue on each call. The null warning on data and the rate-scale comment remain true and stay untouched.

I place isPositionInStep right after setPosition, since it is about that field. The cash and ratio methods go after setAccountMarketValue, where the two figures they use have just been defined. Only Math.abs and Double.isNaN from the standard library are needed, so no import is required.

A test should pin down several cases. The ratio for a normal pair like 2500 over 10000 should be 0.25. The ratio should be NaN for a totalAssets of 0 and for a negative totalAssets. The cash balance should go negative when market value exceeds assets. isPositionInStep should give true at scale 100 and false at scale 1 for position 25 in the example above, and it should stay false when totalAssets is 0. A round trip through Gson should show that a JSON object without any new keys still parses into the same field values.

@@ -1,6 +1,7 @@
 /*
  * Holds a response envelope of code, msg and one nested DataBean of seven double figures, each
- * read and written through its own getter and setter with no conversion or checking.
+ * read and written through its own getter and setter with no conversion or checking. DataBean also
+ * offers a cash balance and a market-value ratio worked out from the stored figures on each call.
  */
 package com.bridetro.model;
 
@@ -49,8 +50,10 @@
         private double weekRate;
         private double tongqiHS300;
         /**
-         * position, totalAssets and accountMarketValue are set independently; no method keeps any
-         * sum or ratio between them in step.
+         * position, totalAssets and accountMarketValue are set independently and no setter keeps
+         * them in step. getCashBalance and getMarketValueRatio derive figures from totalAssets and
+         * accountMarketValue on each call, and isPositionInStep compares position against that
+         * ratio at a scale the caller names.
          */
         private double position;
         private double totalAssets;
@@ -96,6 +99,20 @@
             this.position = position;
         }
 
+        /**
+         * Tells whether the stored position agrees with accountMarketValue / totalAssets once that
+         * ratio is multiplied by scale, within tolerance. Pass 1 when position is kept as a
+         * fraction and 100 when it is kept as a percentage. Returns false when the ratio cannot be
+         * formed.
+         */
+        public boolean isPositionInStep(double scale, double tolerance) {
+            double ratio = getMarketValueRatio();
+            if (Double.isNaN(ratio)) {
+                return false;
+            }
+            return Math.abs(position - ratio * scale) <= tolerance;
+        }
+
         public double getTotalAssets() {
             return totalAssets;
         }
@@ -111,5 +128,25 @@
         public void setAccountMarketValue(double accountMarketValue) {
             this.accountMarketValue = accountMarketValue;
         }
+
+        /**
+         * Part of totalAssets not held as market value, worked out from the two stored figures on
+         * each call. Negative when accountMarketValue exceeds totalAssets.
+         */
+        public double getCashBalance() {
+            return totalAssets - accountMarketValue;
+        }
+
+        /**
+         * accountMarketValue as a fraction of totalAssets (0.25 for a quarter), worked out on each
+         * call. Returns Double.NaN when totalAssets is zero or negative, as there is no meaningful
+         * share then.
+         */
+        public double getMarketValueRatio() {
+            if (totalAssets <= 0) {
+                return Double.NaN;
+            }
+            return accountMarketValue / totalAssets;
+        }
     }
 }
